The toast and keyboard helper has grown by accretion. Its alias names (showToast, hideKeyboard, hideSoftKeyboard, hideInput, showKeyboard) are scattered between the real implementations, so a reader has to check each one to learn it is only a forwarder. The same service lookup and cast is also spelled out by hand for every system service the class touches. Tidy the class so each piece of work lives in one place and the older names read plainly as aliases. Every existing call, from chat widgets through check-in, must behave exactly as today.

Today the class mixes three kinds of members. Some do real work: show, the private hideSoftInput(View), showSoftInput, isGpsEnabled and openSettings. Some are public entry points that only pick the right source of a view: hideSoftInput(Activity) and hideSoftInput(Dialog). The rest are pure aliases: showToast, hideKeyboard, hideSoftKeyboard, hideInput and showKeyboard. Each alias is a one-line forward to a real method. They sit between the implementations, so the keyboard section reads as six or seven near-identical methods and the one method with logic is easy to miss.

The second kind of repetition is the system service lookup. hideSoftInput(View) writes a two-line cast, (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE). showSoftInput writes the same cast again against the activity. isGpsEnabled does the same for LocationManager. Each cast restates the type that the local variable already declares.

I want one small private generic lookup, systemService(Context, String), that returns T with a single unchecked cast. Then each call site reads as InputMethodManager imm = systemService(activity, Context.INPUT_METHOD_SERVICE). Java infers T from the assignment target, and the erased cast becomes a checkcast at the call site. So a wrong service name would still fail with a ClassCastException in the same place it fails now. I prefer this to a dedicated inputMethodManager(Context) helper because the class already needs two service types, and one lookup covers both without a sibling per type. I keep the @SuppressWarnings("unchecked") on that one method so the warning does not spread.

For the aliases, the code suggests two paths. One is to delete them and point callers at the canonical names. The program calls all of them: hideKeyboard, hideSoftKeyboard, hideInput, showKeyboard and showToast each have callers in the approve, diary and joint screens. So removing or renaming them is out of scope. The other path is to keep them and gather them at the end under one comment stating that they are older names for the calls above. I take that path. The implementations above then read top to bottom without interruption, and nobody has to open each alias to confirm it holds no extra logic. The signatures stay exactly as they are: static, public, and with the same parameter types.

I deliberately leave showSoftInput taking the service from the activity while hideSoftInput(View) takes it from the focused view's context. Both resolve to the same input method service in practice, but this refactor promises identical behaviour, so I only swap the cast for the helper on each line. The two public hideSoftInput overloads also stay where they are. They are real entry points, not aliases: they choose between Activity.getCurrentFocus and Dialog.getCurrentFocus. The comment dialog calls hideSoftInput(this) with a Dialog and relies on that overload resolving as it does now. The null-focus early return in hideSoftInput(View) stays untouched, so calling hideKeyboard on an activity with nothing focused is still a no-op.

Two examples. Under the present lines, hideInput(activity) calls hideSoftInput(activity), which calls hideSoftInput(activity.getCurrentFocus()). When an EditText is focused, it casts the service to InputMethodManager and hides the window token. Under the new lines the chain is the same: hideInput, then hideSoftInput(Activity), then hideSoftInput(View). The only difference is that the service comes through systemService, which returns the same object. Likewise, isGpsEnabled(context) with GPS off returns false today from lm.isProviderEnabled(LocationManager.GPS_PROVIDER). Afterwards lm comes from systemService and the same call still returns false.

Nothing outside the class needs to change. Imports stay as they are, since the generic helper needs no new type and InputMethodManager and LocationManager are still referenced. The toast text, the Toast.LENGTH_SHORT duration and openSettings' FLAG_ACTIVITY_NEW_TASK logic are all left alone. Ordering inside the file changes, but ordering is not observable to callers.

A test should pin down that each alias still routes to its canonical method. With an activity whose focus is null, hideKeyboard, hideSoftKeyboard and hideInput should all return without touching the input method manager. With a focused view, they should hide through that view's window token. showKeyboard should request focus on the view and call showSoftInput with SHOW_IMPLICIT. isGpsEnabled should mirror the provider state reported by a stubbed LocationManager.

@@ -25,10 +25,6 @@
 		Toast.makeText(AppContextHolder.getContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
-	public static void showToast(String text) {
-		show(text);
-	}
-
 	/** Hides the soft keyboard from the activity's focused view, if any. */
 	public static void hideSoftInput(Activity activity) {
 		hideSoftInput(activity.getCurrentFocus());
@@ -42,33 +38,15 @@
 		if (focused == null) {
 			return;
 		}
-		InputMethodManager imm = (InputMethodManager) focused.getContext()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = systemService(focused.getContext(), Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
-	}
-
-	public static void hideKeyboard(Activity activity) {
-		hideSoftInput(activity);
-	}
-
-	public static void hideSoftKeyboard(Activity activity) {
-		hideSoftInput(activity);
-	}
-
-	public static void hideInput(Activity activity) {
-		hideSoftInput(activity);
 	}
 
 	/** Focuses view and shows the soft keyboard for it. */
 	public static void showSoftInput(Activity activity, View view) {
 		view.requestFocus();
-		InputMethodManager imm = (InputMethodManager) activity
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = systemService(activity, Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-	}
-
-	public static void showKeyboard(Activity activity, View view) {
-		showSoftInput(activity, view);
 	}
 
 	/** Whether the text, trimmed, is empty. */
@@ -97,7 +75,7 @@
 
 	/** Whether the GPS location provider is switched on. */
 	public static boolean isGpsEnabled(Context context) {
-		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = systemService(context, Context.LOCATION_SERVICE);
 		return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
@@ -109,4 +87,32 @@
 		}
 		context.startActivity(intent);
 	}
+
+	// Older names for the calls above, kept for existing callers.
+
+	public static void showToast(String text) {
+		show(text);
+	}
+
+	public static void hideKeyboard(Activity activity) {
+		hideSoftInput(activity);
+	}
+
+	public static void hideSoftKeyboard(Activity activity) {
+		hideSoftInput(activity);
+	}
+
+	public static void hideInput(Activity activity) {
+		hideSoftInput(activity);
+	}
+
+	public static void showKeyboard(Activity activity, View view) {
+		showSoftInput(activity, view);
+	}
+
+	/** Looks up a system service, typed by the variable it is assigned to. */
+	@SuppressWarnings("unchecked")
+	private static <T> T systemService(Context context, String name) {
+		return (T) context.getSystemService(name);
+	}
 }
